BoundFunctionPair serves two unrelated roles, but the only way to build one takes two plain Objects. Swapped arguments, or a pair meant for one role handed over as the other, compile cleanly and fail with a ClassCastException only when the callback runs, far from the mistake. Callers need a checked way to create each role: BoundFunctionPair.forPendingFormat for an event time with its load data, usable only as an Acceptor, and BoundFunctionPair.forItems for a renderer with its items handler, usable only as a Renderer. Existing construction and the behaviour of both callbacks must stay as they are.

The class keeps two public Object fields, and what they mean depends on which callback is called. invoke_2 reads them as an AnalyticsListener.EventTime and a MediaLoadData, while liftSource reads them as a Renderer and an ItemsHandler. The constructor takes two Objects and stores them without looking at either, so nothing at the point of creation says which role a pair is meant for.

That leaves two mistakes the compiler cannot see. The first is order: new BoundFunctionPair(loadData, event) is accepted, and only when invoke_2 runs does the cast of first to EventTime throw a ClassCastException. The second is role: new BoundFunctionPair(event, loadData) is a perfectly good Acceptor, but the class also implements Renderer, so the same object can be passed where a Renderer is expected. There liftSource fails on its first cast. In both cases the stack trace points at the callback and says nothing about the line that built the pair.

I want both mistakes to become compile errors. Two static factories do that. forPendingFormat takes an EventTime and a MediaLoadData and returns Acceptor; forItems takes a Renderer and an ItemsHandler and returns Renderer. The parameter types settle the order, and the narrow return type settles the role. With them, forPendingFormat(loadData, event) does not compile, and neither does passing the result of forPendingFormat(event, loadData) to something that wants a Renderer. Returning BoundFunctionPair from the factories would only solve half of this, because the result would still fit both interfaces.

The alternative the code suggests is to split the class into one class per role with typed fields. That would be cleaner in isolation, but the class name, the public constructor and the public first and second fields may be relied on elsewhere, and removing them is a larger break than the problem deserves. Checking the argument types at run time inside the constructor is also possible, but it would make construction throw where it succeeds today, and it still reports the error later than the compiler can. So the constructor stays exactly as permissive as it is, with a comment that points to the factories.

I also want the untyped part of each callback to be as small as it can be. Each interface method becomes a single call that casts the stored values and hands them to a private static method with typed parameters. Because those methods are static, they cannot reach first or second at all, so the work itself no longer depends on what the fields happen to hold. While the items handler becomes a parameter, I name it itemsHandler, since codecFilter says nothing true about an ItemsHandler.

Order of evaluation matters here, because a wrongly built pair should fail just as it does now. Java evaluates arguments from left to right, so invoke_2 still casts first, then second, then the incoming object to PlaybackListener and MetricsCollector. A null collector passes the casts and still reaches the getClass() call at the top of the typed method, which throws the NullPointerException. In liftSource both casts still happen before the released check, so a mismatched pair throws a ClassCastException even when the dispatcher is released, and a valid pair with a released dispatcher still gets the result code -100 without the wrapped renderer being called.

The factories add no null checks. A null passed to forItems is stored and later cast without complaint, exactly as a null given to the constructor is. Rejecting it would be a separate decision, and I do not want the two ways of building a pair to differ in anything except types.

A test should build each role through its factory and through the constructor and pin that both give the same outcome: the same pending format recorded on the collector, and the same -100 result for a released dispatcher. It should also pin that a swapped pair from the constructor still fails with ClassCastException when invoked. Places that construct pairs today probably can move to the factories one at a time, and nothing forces them to.

@@ -4,6 +4,9 @@
  * given, filed by track type. As a Renderer it wraps another renderer: it returns a finished
  * failure result when the dispatcher is released, and otherwise passes the wrapped renderer's
  * result through a MappedCallback bound to the items handler.
+ *
+ * Each role has its own factory method, which checks the types of the two values at compile time
+ * and returns only the interface of that role.
  */
 package unnamed;
 
@@ -21,16 +24,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values unchecked; a pair that does not fit the method called on it fails there
+     * with ClassCastException. Prefer forPendingFormat or forItems.
+     */
     public BoundFunctionPair(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Returns an Acceptor that records the loaded track's format on the collector it is given. */
+    public static Acceptor forPendingFormat(AnalyticsListener.EventTime event, MediaLoadData loadData) {
+        return new BoundFunctionPair(event, loadData);
+    }
+
+    /**
+     * Returns a Renderer that passes the result of the given renderer to the items handler, unless
+     * the dispatcher is released.
+     */
+    public static Renderer forItems(Renderer renderer, ItemsHandler itemsHandler) {
+        return new BoundFunctionPair(renderer, itemsHandler);
+    }
+
     @Override // unnamed.Acceptor
     public void invoke_2(Object obj) {
-        AnalyticsListener.EventTime event = (AnalyticsListener.EventTime) this.first;
-        MediaLoadData loadData = (MediaLoadData) this.second;
-        MetricsCollector collector = (MetricsCollector)(PlaybackListener)obj;
+        recordPendingFormat((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, (MetricsCollector)(PlaybackListener)obj);
+    }
+
+    /** The Acceptor role, with the stored values already cast. */
+    private static void recordPendingFormat(AnalyticsListener.EventTime event, MediaLoadData loadData, MetricsCollector collector) {
         // getClass() is called only so that a null collector fails here with NullPointerException.
         collector.getClass();
         MediaSource.MediaPeriodId periodId = event.mediaPeriodId;
@@ -56,8 +78,11 @@
 
     @Override // unnamed.Renderer
     public Object liftSource(CallbackDispatcher callbackDispatcher, ControllerInfo controllerInfo, int i) {
-        Renderer renderer = (Renderer) this.first;
-        ItemsHandler codecFilter = (ItemsHandler) this.second;
+        return transformItems((Renderer) this.first, (ItemsHandler) this.second, callbackDispatcher, controllerInfo, i);
+    }
+
+    /** The Renderer role, with the stored values already cast. */
+    private static Object transformItems(Renderer renderer, ItemsHandler itemsHandler, CallbackDispatcher callbackDispatcher, ControllerInfo controllerInfo, int i) {
         // A released dispatcher gets an already-completed future with result code -100, and the
         // wrapped renderer is never called.
         if (callbackDispatcher.isReleased()) {
@@ -66,6 +91,6 @@
         }
         // The wrapped renderer's result (the items) goes to the items handler for this dispatcher
         // and controller.
-        return Constants.transform((Result3) renderer.liftSource(callbackDispatcher, controllerInfo, i), new MappedCallback(callbackDispatcher, controllerInfo, codecFilter));
+        return Constants.transform((Result3) renderer.liftSource(callbackDispatcher, controllerInfo, i), new MappedCallback(callbackDispatcher, controllerInfo, itemsHandler));
     }
 }
